The number picker preference always offers 1 to 300. Any other setting that wants a number picker with different limits, such as a daily goal of at most 30 or a count that may be 0, cannot use this preference. Callers should be able to give the preference its own range. A stored value outside a newly set range should be moved into it, and values confirmed in the dialog should respect it. Without a range set, it should behave as today. Impossible ranges should be rejected straight away rather than failing later when the dialog opens.

Today the bounds are literals inside onCreateDialogView: the picker gets setMinValue(1) and setMaxValue(300) every time the dialog view is built. The class comment and the comment on mNumber both describe that fixed range. Nothing on the preference lets a caller change it, so the limits cannot be changed per instance, either from code or by subclassing without copying the dialog setup.

I want a public way to set the range, with 1 and 300 kept as the defaults. A freshly built preference should then behave exactly as now. The existing construction path, the three-argument constructor with an empty attribute set followed by reading back a persisted 42, must still yield 42 from getValue.

I consider two shapes. One is a pair of independent setters for the minimum and the maximum. The other is a single setRange(min, max). Separate setters create an ordering trap. Moving from 1..300 to 400..500 means either setting the minimum first, which briefly gives min 400 above max 300, or validating against a half-updated state. A single call that takes both bounds can check them together. So I go with setRange, plus getMinValue and getMaxValue so callers can read the bounds back. The defaults become public constants, so code that resets or compares the range does not repeat 1 and 300.

Validation has two rules. First, minValue must not be greater than maxValue. Second, minValue must not be negative, because NumberPicker itself refuses negative bounds as far as I know. Letting a negative minimum through would move the failure to the moment the dialog opens, far from the caller's mistake. Both rules throw IllegalArgumentException from setRange with the offending numbers in the message. onCreateDialogView then uses mMinValue and mMaxValue instead of the literals.

Then there is the value that is already stored. setValue deliberately accepts any int today. onGetDefaultValue falls back to 0 when the attribute holds no value, and the picker clamps that for display. Clamping inside setValue would change what is persisted for such defaults, and I don't want that as a side effect. Instead, setRange clamps the current value once when the range changes and hands it to setValue, which persists it when shouldPersist allows. Say the stored value is 42 and a caller sets 5..10. Today there is no such call and the picker would show 42 within 1..300. With the new code the value becomes 10, notifyChanged fires, and 10 is persisted. Calling setRange(1, 300) on a stored 42 leaves 42 unchanged and simply persists it again, which is what setValue already does for unchanged values.

If no value has been stored yet, setRange must not invent one. Otherwise a range set in code before the preference is attached would persist a clamped 0 and then count as already initialised. So the clamp only runs once a value has been set.

That brings up the sentinel. mNumber starts at 0. The comment says 0 is below the picker's minimum, so the first restored or default value always differs and triggers notifyChanged. Once the minimum can be 0, that guarantee breaks. With a range of 0..10 and a default of 0, setValue(0) would see no difference and never notify, so the summary or any listener would not refresh on the first load. I replace the reliance on an impossible number with an explicit flag, mValueSet. setValue notifies when no value has been set yet or when the number differs, and then sets the flag. mNumber keeps its starting value of 0, so getValue still returns 0 before initialisation, as it does now. onSetInitialValue still passes mNumber as the fallback to getPersistedInt, so it needs no change.

A dialog might be open when setRange is called. Its picker was built with the old bounds, so the user could confirm a number outside the new range. I do not reach into the live picker. Reconfiguring NumberPicker bounds in place is order-sensitive, and the new range will apply the next time the dialog opens anyway. Instead onDialogClosed passes the picker's value through the same clamp before calling setValue. Suppose the range changes to 5..10 while the dialog shows 42. OK then stores 10 rather than 42. In the normal case the picker's value already lies in the range and the clamp returns it untouched. The existing clearFocus call before reading the value stays where it is.

The clamp itself is a small private helper, Math.max of the minimum with Math.min of the maximum and the number, shared by setRange and onDialogClosed. Both places therefore agree on how out-of-range values are pulled in.

Several comments become false and need mending. The class comment names the fixed 1 to 300 range, so it should mention the default and the setter. The mNumber comment should explain the flag instead of "below the picker's minimum". The comment in onCreateDialogView should talk about the configured range; the initial 0 is only below the bound with the default range. The javadoc of setRange has to say that the range applies from the next dialog, and that an out-of-range stored value is moved and persisted.

Tests should pin several things down. A new preference reports 1 and 300 from the getters. setRange(5, 10) on a stored 42 makes getValue return 10. setRange(10, 5) and setRange(-1, 5) throw IllegalArgumentException. setRange before any value is set leaves getValue at 0. A range starting at 0 with a default of 0 still triggers a change notification on the first setValue. The existing check that a persisted 42 comes back as 42 must keep passing, since setValue itself still stores whatever it is given.

@@ -8,17 +8,26 @@
 import android.widget.NumberPicker;
 
 /**
- * Preference holding an integer chosen with a NumberPicker in the range 1 to 300 and persisted as
- * an int.
+ * Preference holding an integer chosen with a NumberPicker and persisted as an int. The picker
+ * offers 1 to 300 unless another range is set with {@link #setRange(int, int)}.
  */
 public class NumberPickerPreference extends DialogPreference{
 
+	/** Lower bound offered when no range has been set. */
+	public static final int DEFAULT_MIN_VALUE = 1;
+	/** Upper bound offered when no range has been set. */
+	public static final int DEFAULT_MAX_VALUE = 300;
+
 	private NumberPicker mPicker;
 	/**
-	 * Starts at 0, below the picker's minimum, so the first restored or default value always
-	 * differs and triggers notifyChanged.
+	 * Starts at 0. The first restored or default value always triggers notifyChanged because
+	 * mValueSet is still false, whatever range is configured.
 	 */
 	private Integer mNumber = 0;
+	/** Whether setValue has stored a value yet. */
+	private boolean mValueSet = false;
+	private int mMinValue = DEFAULT_MIN_VALUE;
+	private int mMaxValue = DEFAULT_MAX_VALUE;
 	
 	public NumberPickerPreference(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -30,10 +39,10 @@
 	@Override
 	protected View onCreateDialogView() {
 		mPicker = new NumberPicker(getContext());
-		mPicker.setMinValue(1);
-		mPicker.setMaxValue(300);
-		// A value outside 1..300 (such as the initial 0) is clamped by NumberPicker to the nearest
-		// bound.
+		mPicker.setMinValue(mMinValue);
+		mPicker.setMaxValue(mMaxValue);
+		// A value outside the configured range (such as the initial 0 with the default range) is
+		// clamped by NumberPicker to the nearest bound.
 		mPicker.setValue(mNumber);
         return mPicker;
 	}
@@ -52,7 +61,8 @@
         // Clearing focus commits any number still being typed into the picker's text field before
         // the value is read.
         mPicker.clearFocus();
-        setValue(mPicker.getValue());
+        // An open dialog may still offer the bounds from before the last setRange call.
+        setValue(clamp(mPicker.getValue()));
     }
 
     /**
@@ -73,8 +83,9 @@
      * @param number The number to be stored.
      */
     public void setValue(int number) {
-        if (number != mNumber) {
+        if (!mValueSet || number != mNumber) {
         	mNumber = number;
+        	mValueSet = true;
             notifyChanged();
         }
 
@@ -107,5 +118,46 @@
     public int getValue() {
         return mNumber;
     }
+
+    /**
+     * Sets the range offered by the picker, applied the next time the dialog opens. A stored value
+     * outside the new range is moved to the nearest bound and persisted.
+     *
+     * @param minValue The smallest selectable number, not negative.
+     * @param maxValue The largest selectable number, not smaller than minValue.
+     * @throws IllegalArgumentException if minValue is negative or greater than maxValue.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue
+                    + " is greater than maxValue " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        if (mValueSet) {
+            setValue(clamp(mNumber));
+        }
+    }
+
+    /**
+     * @return The smallest number the picker offers.
+     */
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * @return The largest number the picker offers.
+     */
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    private int clamp(int number) {
+        return Math.max(mMinValue, Math.min(mMaxValue, number));
+    }
 	
 }
